What a row shows is worked out three times in this adapter. Binding a row computes read, viewed and play state and the follow button through the overlay row view. The presenter's refresh callback and the follow-state refresh each repeat the walk over visible rows and recompute their part against a different row view type. The copies already differ in shape, and any change to how a card's state is shown must be made in all three places. I want one definition of a row's play/read/viewed state and follow state, used by binding and by both refreshes. What the user sees must not change.

Today getView does three things once it has an overlay row with non-null content. It pushes the show config, the card and the shared listener into the view. It asks mItemStateRefreshPresenter for isReaded, isViewed and getItemPlayState, each time with the card's first article and DocumentSource.subscribe, and feeds the results into showPlayState. Finally it reads the first article again and, if that article carries subscribe info, asks UserSubscribeManager whether the user follows that sub id and calls refreshSubBtnState. All of this goes through casts to OnePicRightPlayOverlayView, nested inside a redundant second null check on the same content.

refreshItemState and refreshItemSubState each start with the same guards: an empty cache or a missing mListViewAbility returns early. Each then runs the same loop from getFirstVisiblePosition to getLastVisiblePosition, fetches the child at i - firstPos, keeps only CommonArticleView rows, reads the card back with getContent and skips null cards. After that, refreshItemState repeats the three presenter calls and showPlayState. refreshItemSubState repeats the first-article and subscribe-info checks and refreshSubBtnState. So the rules for what a row shows live in three places, and the loop lives in two.

The cost is drift, not a visible bug. The rule that a multi-article card shows only its first article's state is written once as a comment in getView and silently copied into refreshItemState. The rule that the follow button is touched only when the first article has subscribe info is written out twice, once as a combined condition that calls getSubscribeInfo twice and once as nested ifs. A change to either rule, such as a different source or a different article being looked at, has to be made in matching form in several places. Otherwise a freshly bound row and the same row after a refresh would disagree.

I want two private helpers, one for item state and one for follow state. Binding calls both, and the two refresh passes share a single walk that calls one or the other. The binding part of getView becomes a call to a small bind method that does the setup calls and then both helpers. The outer condition folds the null-content check into the instanceof check, which the redundant inner check already implied.

The view type is the delicate point. Binding works with OnePicRightPlayOverlayView, while the refreshes filter on CommonArticleView and need its getContent. OnePicRightPlayOverlayView probably derives from CommonArticleView, since it answers the same showPlayState and refreshSubBtnState calls, but that still has to be checked. I don't want the helpers to depend on it. So they take a plain View and the card and dispatch with instanceof, overlay type first and common type second. If the overlay view is a subclass, the second branch is never reached for overlay rows and the call lands on the same virtual method as before. If the two types are unrelated, each still gets its own correct call. Either way it compiles, because both checks and casts start from View.

For the refresh walk, I considered reading the card from mDataManager.getCache(i) instead of from the view. That would reach rows of any view type. But it relies on list positions matching cache positions, which header views or a different list implementation behind mListViewAbility could break, and getCache on a bad position could probably fail outright. Reading the card from the view the row actually shows is what the code does now and is safe. So the walk keeps the CommonArticleView filter and getContent, and only the per-row work moves into the helpers.

I also considered making one refresh that always does both parts. The presenter calls refreshItemState whenever play or read state changes, and it currently never touches UserSubscribeManager. Folding the follow lookup into that path would add a subscription query for every visible row on every play or read state change, for no gain. So the shared walk takes two flags. refreshItemState passes play state only and refreshItemSubState passes follow state only, which keeps each public method doing exactly what it does now.

The order of presenter calls is kept: isReaded, then isViewed, then getItemPlayState evaluated as the argument to showPlayState, which is the order both current copies use. The play state's type is whatever the presenter returns, and nothing here names it, so I keep the getItemPlayState call inline in each dispatch branch instead of storing it in a local. Only one branch runs for a given view. In the follow helper, getSubscribeInfo is read once into a local instead of twice. It is presumably a plain getter, so this does not change behaviour.

A card with no first article is an edge case. Today getView still calls the three presenter methods with a null article and still calls showPlayState, so a recycled view gets whatever the presenter answers for null. refreshItemState does the same. The item-state helper keeps that exactly, with no early return on a null article, so a reused row is still overwritten. The follow helper returns early on a null article or null subscribe info, matching both current copies, which leave the button alone in those cases.

Here is an example. Take a visible card whose first article A carries subscribe info with a sub id the user follows, shown in an overlay row. Binding currently calls setShowConfig, refreshData and setEventListener. It then asks isReaded(A), isViewed(A) and getItemPlayState(A) with the subscribe source, calls showPlayState with those three results, and calls refreshSubBtnState(true). With the helpers, binding makes the same calls in the same order. A later refreshItemState on that row asks the presenter the same three questions and calls showPlayState, with no follow lookup. A later refreshItemSubState calls only refreshSubBtnState(true). Both match today's behaviour.

A second example is a TYPE_EMPTY placeholder at position 1 between two article rows. The instanceof check in getView rejects the inflated placeholder, so only the skin is applied, as now. In the shared walk it fails the CommonArticleView check and is skipped. The walk still indexes children from zero at the first visible row, so with rows 5 to 8 visible, i runs from 5 to 8 and the child index from 0 to 3, as the existing comment says. I carry that comment over unchanged.

The destroy path is untouched. The presenter is still nulled there, and the helpers use it without a check, just like the lines they replace, so the existing warning in destroy stays true. The doc comments on refreshItemState and refreshItemSubState still describe their behaviour. The comment in getView about first-article state moves onto the item-state helper, where the rule now lives. I extend the class header to say that binding and refreshing share the same row helpers.

A test should pin down that bind-then-refresh sequences produce identical view calls. For a mocked presenter and subscribe manager, binding an overlay row calls showPlayState and refreshSubBtnState with the same values that refreshItemState and refreshItemSubState later pass to that row. refreshItemState must never query the subscribe manager. refreshItemSubState must never query the presenter. A card without a first article must still get showPlayState with the presenter's null answers, and its follow button must be left alone. Placeholders must receive no state calls from either path.

@@ -3,7 +3,9 @@
  * or an inflated empty placeholder (TYPE_EMPTY), and turns taps on a row's parts into playback,
  * add-next, detail page, subscribe detail or a subscription toggle. getView binds each card
  * through its first article, asking the shared ItemStateRefreshPresenter for read, viewed and play
- * state. getCacheList rebuilds the article-only list from the data manager on each tap, and that
+ * state; the two visible-row refreshes reuse the same row state helpers, so a bound row and a
+ * refreshed row show the same thing. getCacheList rebuilds the article-only list from the data
+ * manager on each tap, and that
  * list becomes the play queue or the detail page's playlist. The presenter is registered in the
  * constructor, calls back into refreshItemState, and is released by destroy.
  */
@@ -141,37 +143,8 @@
         }
 
         // Empty placeholders skip binding entirely and only get the skin applied.
-        if (itemView instanceof OnePicRightPlayOverlayView) {
-            if (listItem.content != null) {
-                CardsInfo articleInfo = listItem.content;
-                if (articleInfo != null) {
-                    ((OnePicRightPlayOverlayView) itemView).setShowConfig(mShowConfig);
-                    ((OnePicRightPlayOverlayView) itemView).refreshData(articleInfo);
-                    ((OnePicRightPlayOverlayView) itemView).setEventListener(mItemEventListener);
-
-                    // Read, viewed and play state are all looked up by the card's first article
-                    // with the subscribe source, so a multi-article card shows the state of its
-                    // first article only.
-                    boolean hasTaskRead = mItemStateRefreshPresenter.isReaded(
-                            articleInfo.getFirstArticle(), DocumentSource.subscribe);
-
-                    boolean hasViewed = mItemStateRefreshPresenter.isViewed(
-                            articleInfo.getFirstArticle(), DocumentSource.subscribe);
-                    ((OnePicRightPlayOverlayView) itemView).showPlayState(
-                            mItemStateRefreshPresenter.getItemPlayState(
-                                    articleInfo.getFirstArticle(), DocumentSource.subscribe),
-                            hasTaskRead, hasViewed);
-
-                    ArticleInfo articleInfo2 = articleInfo.getFirstArticle();
-                    // The follow button is refreshed only when the first article carries subscribe
-                    // info.
-                    if (articleInfo2 != null && articleInfo2.getSubscribeInfo() != null) {
-                        boolean isSubscribe = UserSubscribeManager.getInstance().isUserSubscribeId(
-                                articleInfo2.getSubscribeInfo().getSubId());
-                        ((OnePicRightPlayOverlayView) itemView).refreshSubBtnState(isSubscribe);
-                    }
-                }
-            }
+        if (itemView instanceof OnePicRightPlayOverlayView && listItem.content != null) {
+            bindArticleView((OnePicRightPlayOverlayView) itemView, listItem.content);
         }
 
         // Skin is reapplied on each bind so recycled views pick up the current theme too.
@@ -183,6 +156,69 @@
         // Inflating with a null parent means the layout root's own layout params are not applied.
         return LayoutInflater.from(context).inflate(R.layout.ra_view_home_article_empty_item,
                 null);
+    }
+
+    /**
+     * Fills an article row with its card, then shows the card's item state and follow state with
+     * the same helpers the visible-row refreshes use.
+     */
+    private void bindArticleView(OnePicRightPlayOverlayView view, CardsInfo cardsInfo) {
+        view.setShowConfig(mShowConfig);
+        view.refreshData(cardsInfo);
+        view.setEventListener(mItemEventListener);
+        showItemState(view, cardsInfo);
+        showSubscribeState(view, cardsInfo);
+    }
+
+    /**
+     * Read, viewed and play state are all looked up by the card's first article with the
+     * subscribe source, so a multi-article card shows the state of its first article only. The
+     * presenter is asked even when the first article is null, so a reused row is always
+     * overwritten.
+     */
+    private void showItemState(View itemView, CardsInfo cardsInfo) {
+        ArticleInfo firstArticle = cardsInfo.getFirstArticle();
+        boolean hasTaskRead = mItemStateRefreshPresenter.isReaded(
+                firstArticle, DocumentSource.subscribe);
+
+        boolean hasViewed = mItemStateRefreshPresenter.isViewed(
+                firstArticle, DocumentSource.subscribe);
+
+        if (itemView instanceof OnePicRightPlayOverlayView) {
+            ((OnePicRightPlayOverlayView) itemView).showPlayState(
+                    mItemStateRefreshPresenter.getItemPlayState(
+                            firstArticle, DocumentSource.subscribe),
+                    hasTaskRead, hasViewed);
+        } else if (itemView instanceof CommonArticleView) {
+            ((CommonArticleView) itemView).showPlayState(
+                    mItemStateRefreshPresenter.getItemPlayState(
+                            firstArticle, DocumentSource.subscribe),
+                    hasTaskRead, hasViewed);
+        }
+    }
+
+    /**
+     * The follow button is refreshed only when the card's first article carries subscribe info;
+     * otherwise the row is left as it is.
+     */
+    private void showSubscribeState(View itemView, CardsInfo cardsInfo) {
+        ArticleInfo firstArticle = cardsInfo.getFirstArticle();
+        if (firstArticle == null) {
+            return;
+        }
+
+        SubscribeInfo subscribeInfo = firstArticle.getSubscribeInfo();
+        if (subscribeInfo == null) {
+            return;
+        }
+
+        boolean isSubscribe = UserSubscribeManager.getInstance().isUserSubscribeId(
+                subscribeInfo.getSubId());
+        if (itemView instanceof OnePicRightPlayOverlayView) {
+            ((OnePicRightPlayOverlayView) itemView).refreshSubBtnState(isSubscribe);
+        } else if (itemView instanceof CommonArticleView) {
+            ((CommonArticleView) itemView).refreshSubBtnState(isSubscribe);
+        }
     }
 
     /**
@@ -496,6 +532,23 @@
      */
     @Override
     public void refreshItemState() {
+        refreshVisibleRows(true, false);
+    }
+
+    /**
+     * Same visible-row walk as refreshItemState, but updates only the follow button, and only for
+     * rows whose first article has subscribe info.
+     */
+    public void refreshItemSubState() {
+        refreshVisibleRows(false, true);
+    }
+
+    /**
+     * Walks the rows on screen and reapplies the chosen parts of their state with the helpers
+     * getView binds with. The card is read back from the view, so only CommonArticleView rows are
+     * updated; placeholders are skipped.
+     */
+    private void refreshVisibleRows(boolean refreshPlayState, boolean refreshSubState) {
         if (mDataManager.isCacheEmpty()) {
             return;
         }
@@ -510,58 +563,20 @@
             // Child views are indexed from the first visible row: with rows 5 to 8 visible, i runs
             // 5 to 8 and the child index 0 to 3.
             View itemView = mListViewAbility.getItemView(i - firstPos);
-
-            // Only CommonArticleView rows are updated; placeholders are skipped.
-            if (itemView instanceof CommonArticleView) {
-                CommonArticleView view = (CommonArticleView) itemView;
-                final CardsInfo cardsInfo = view.getContent();
-                if (cardsInfo != null) {
-                    boolean hasTaskRead = mItemStateRefreshPresenter.isReaded(
-                            cardsInfo.getFirstArticle(), DocumentSource.subscribe);
-
-                    boolean hasViewed = mItemStateRefreshPresenter.isViewed(
-                            cardsInfo.getFirstArticle(), DocumentSource.subscribe);
-
-                    view.showPlayState(mItemStateRefreshPresenter.getItemPlayState(
-                            cardsInfo.getFirstArticle(), DocumentSource.subscribe), hasTaskRead, hasViewed);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same visible-row walk as refreshItemState, but updates only the follow button, and only for
-     * rows whose first article has subscribe info.
-     */
-    public void refreshItemSubState() {
-        if (mDataManager.isCacheEmpty()) {
-            return;
-        }
-
-        if (mListViewAbility == null) {
-            return;
-        }
-
-        final int firstPos = mListViewAbility.getFirstVisiblePosition();
-        final int lastPos = mListViewAbility.getLastVisiblePosition();
-        for (int i = firstPos; i <= lastPos; i++) {
-            View itemView = mListViewAbility.getItemView(i - firstPos);
-
-            if (itemView instanceof CommonArticleView) {
-                CommonArticleView view = (CommonArticleView) itemView;
-
-                CardsInfo cardsInfo = view.getContent();
-                if (cardsInfo != null) {
-                    ArticleInfo articleInfo = cardsInfo.getFirstArticle();
-                    if (articleInfo != null) {
-                        SubscribeInfo subscribeInfo = articleInfo.getSubscribeInfo();
-                        if (subscribeInfo != null) {
-                            boolean isSubscribe = UserSubscribeManager.getInstance()
-                                    .isUserSubscribeId(subscribeInfo.getSubId());
-                            view.refreshSubBtnState(isSubscribe);
-                        }
-                    }
-                }
+            if (!(itemView instanceof CommonArticleView)) {
+                continue;
+            }
+
+            final CardsInfo cardsInfo = ((CommonArticleView) itemView).getContent();
+            if (cardsInfo == null) {
+                continue;
+            }
+
+            if (refreshPlayState) {
+                showItemState(itemView, cardsInfo);
+            }
+            if (refreshSubState) {
+                showSubscribeState(itemView, cardsInfo);
             }
         }
     }
